Cached entries can be removed only one key at a time or by clearing the whole default database. A caller who wants to drop one family of keys, say everything starting with "user:", has to write a key pattern, list the matches and loop over them, and a prefix containing a character such as "[" silently matches the wrong keys. Let callers list and remove all keys that start with a given literal prefix, and tell them how many were removed. A null or empty prefix must be refused, so that it can never empty the database. Existing calls keep working as they do.

The class offers two sizes of removal today. del takes one key, turns it into its stored text and removes it, and flushDB clears the whole default database, which its own comment warns reaches beyond the keys written here. Nothing sits between them, although a shared cache is usually invalidated by family: all entries for users, or for one region of a second-level cache.

The building block for the middle case is keys(pattern), which hands the pattern straight to the RedisService. A caller can list and then delete in a loop, and the MyBatis cache adapter already asks for keys by a pattern of its own and deletes single keys elsewhere. So the need is real, but each caller has to assemble the pattern and the loop itself, and nothing on keys says that the argument is a Redis glob rather than plain text.

That last point is where it goes wrong quietly. Take the prefix report[2024]: and two stored keys, report[2024]:1 and report2:1. With the present method the obvious call is keys("report[2024]:*"). Redis reads [2024] as a class matching one character out of 2, 0 and 4, so the result holds report2:1 and misses report[2024]:1. A loop over that result deletes an unrelated entry and leaves the intended one in place, with no exception to show for it.

I want the prefix to be literal text, so the class has to quote it before adding the trailing star. Outside a character class the glob characters that matter are the backslash, the star, the question mark and the opening bracket. A closing bracket with no open one before it is ordinary, so it needs no quoting. For the example the pattern becomes report\[2024]:* and the result is report[2024]:1 alone. A plain prefix such as user: becomes user:*, exactly what a caller would have written by hand, so the common case gives the same matches as before.

One alternative is a removal method that takes a pattern, mirroring keys. It would save the loop but keep the trap, and a stray star in a destructive call is worse than in a listing. Another is to quote inside keys itself, but existing callers pass real patterns there and would suddenly match nothing. So keys stays as it is and only gains a comment saying what its argument is, while the prefix variants, keysByPrefix and delByPrefix, sit beside it and beside del.

The empty prefix needs a decision. Quoted and starred it becomes a bare *, which matches every key, so a removal would do nearly what flushDB does. That is almost certainly a mistake in the caller, such as an unset region name, and whoever really wants it has flushDB. I refuse null and empty alike with an IllegalArgumentException, and I do it where the pattern is built, so listing and removing behave the same and nothing is sent to Redis first.

Stored key text matters too. The class comment says a String key is used as it is, while other keys go through the JsonSerializer bean. A prefix is therefore compared with the serialized text for object keys, which is rarely what someone has in mind. I don't try to encode the prefix, because the serialized form of part of an object means nothing; the class comment says the match is on the stored text and so suits String keys. The listed keys are already stored text, so the removal passes them directly to the service and does not encode them a second time.

The removal is a listing followed by one del per key, so it is not atomic. A key written after the listing survives, and a key that expires in between is still counted. I return the size of the listing and describe it as the number of keys found, since the return value of the service's del is not something this class uses anywhere. Making the method synchronized would not help, because plain put and del don't take that lock and other JVMs ignore it. The Redis keys command also walks the whole keyspace, so the comment advises against calling this on a hot path.

I rely on the service's keys returning an empty set, not null, when nothing matches. That is probably so, as it is the usual client behaviour, but it still has to be checked. If it holds, an unused prefix gives an empty loop and a result of 0.

Tests should pin the quoting first: with report[2024]:1 and report2:1 stored, removing by report[2024]: returns 1 and leaves report2:1 readable. The same shape is worth repeating for a prefix holding a star, a question mark and a backslash. Then user:1, user:2 and order:1 with the prefix user: should return 2 and keep order:1, null and empty prefixes should throw without touching any entry, and keys("user:*") should still behave as a glob.

@@ -11,8 +11,15 @@
  * the JsonSerializer bean, which records the value's class so get returns an object of the type
  * that was put. put(key, value) uses the RedisService's default expire;
  * put(key, value, seconds) with seconds of zero or less stores without expiry.
+ * keysByPrefix and delByPrefix work on all keys that start with a literal prefix. The prefix is
+ * compared with the stored key text, so they suit String keys and not serialized ones.
  */
 public class RedisUtils {
+
+	/**
+	 * Characters with a special meaning in a Redis key pattern.
+	 */
+	private static final String PATTERN_CHARS = "\\*?[";
 
 	private RedisUtils() {
 	}
@@ -26,6 +33,25 @@
 			throw new IllegalArgumentException("cache key cannot be null");
 		}
 		return CacheUtils.getKeyByObj(key);
+	}
+
+	/**
+	 * Builds the pattern matching every key that starts with the prefix, taken literally. An empty
+	 * prefix is refused because it would match the whole database.
+	 */
+	private static String toPrefixPattern(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("cache key prefix cannot be null or empty");
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (PATTERN_CHARS.indexOf(c) >= 0) {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('*').toString();
 	}
 
 	private static String encode(Object value) {
@@ -66,6 +92,20 @@
 	}
 
 	/**
+	 * Removes every key that starts with the literal prefix and returns how many were found. Not
+	 * atomic: a key written while this runs may survive. Redis walks all its keys to find the
+	 * matches, so keep this off hot paths.
+	 */
+	public static int delByPrefix(String prefix) {
+		Set<String> keys = keysByPrefix(prefix);
+		RedisService redisService = getRedisService();
+		for (String key : keys) {
+			redisService.del(key);
+		}
+		return keys.size();
+	}
+
+	/**
 	 * Stores the value only when the key holds nothing; returns the value already there, or null
 	 * when this call stored it. Atomic only within this JVM.
 	 */
@@ -78,7 +118,8 @@
 	}
 
 	/**
-	 * Clears the whole default database, not only the keys written here.
+	 * Clears the whole default database, not only the keys written here. To remove one group of
+	 * keys use delByPrefix.
 	 */
 	public static void flushDB() {
 		getRedisService().flushDB();
@@ -88,7 +129,18 @@
 		return getRedisService().dbSize();
 	}
 
+	/**
+	 * The pattern is a Redis glob, in which * ? [ and \ are special; for literal text use
+	 * keysByPrefix.
+	 */
 	public static Set<String> keys(String pattern) {
 		return getRedisService().keys(pattern);
 	}
+
+	/**
+	 * Returns every key that starts with the literal prefix, which cannot be null or empty.
+	 */
+	public static Set<String> keysByPrefix(String prefix) {
+		return keys(toPrefixPattern(prefix));
+	}
 }
